The downward swipe goes wrong as soon as a second finger touches the screen. A resting finger keeps wiping out the distance the other has dragged, two fingers moving together reach the 50dp threshold in half the travel, and lifting a spare finger lets the same drag fire again.

A swipe should be measured by one finger, the first one down. If it lifts while others stay down, a remaining finger takes over from zero. The callback may fire once per touch and becomes available again only when all fingers are up. Single-finger swipes must behave as they do now.

The loop in `AwaitPointerEventScope.invoke()` handles every entry of `event.changes` in the same way, and all of them write to one `dragAmount` and one `triggered`. With a single pointer that is correct. With two pointers, each event runs the `when` twice, and the second pass can undo or inflate what the first pass did. The code has no notion of which pointer owns the drag, and all three symptoms in the task follow from that.

The resting finger is the worst case. A pressed pointer that does not move has a `dy` of 0, so it fails `dy > 0f` and lands in the `else` branch, which sets `dragAmount` to 0. Take density 3, where 50dp is 150px, with finger A moving down 40px per event while finger B rests. If A comes first in the list, the total goes to 40 and B clears it in the same event. If B comes first, the total is cleared and then set to 40, and it never grows past that. At this speed the swipe cannot fire, however far A travels.

Two fingers moving down together fail the opposite way. At 40px each per event, the shared total is 80 after the first event and 160 after the second, so the threshold is passed when each finger has moved only 80px. Release is wrong as well: any change with `!change.pressed` sets `triggered` to false. After a swipe has fired, lifting B re-arms the detector while A is still dragging, and A can fire a second time.

I want one tracked pointer, remembered across events by its `PointerId`. A small helper, `heldPointer`, returns the current pointer while it is still pressed, otherwise the first one still pressed, and null when none is. I considered a separate total per pointer, which would also let a finger swipe beside one that was already resting. However, `dragAmount` is shared with the caller, and `PressGestureHandler` passes its own `dragOffset` there, so that state should stay the real accumulator and not become a copy of some private map. The cost is that a finger resting first is the one that gets measured, which the task accepts.

Tracking alone is not enough. When B touches down or lifts in the middle of a swipe, the event probably also carries A at an unchanged position, and A's own `dy` of 0 would clear the total. So when an event holds more than one change and the tracked pointer's `position` equals its `previousPosition`, I leave the total alone. A purely sideways move still changes `position`, so it still clears the total. A lone pointer never meets the size condition, so a stationary event from it clears the total as it does today.

Release splits into two cases. When `heldPointer` returns null, `dragAmount` goes to 0 and `triggered` to false, which is what a single lifted finger does now. When the tracked pointer lifts but another stays down, only `dragAmount` is cleared and `triggered` keeps its value, so the touch cannot fire twice. I do this clearing only if a pointer was already tracked, so the first event the loop sees does not wipe a total that the present code would have kept.

With the same inputs, the resting-finger swipe now builds 40, 80, 120 and 160, and fires on the fourth event. The two-finger swipe follows the same sequence, because only A counts. If B lands while the total is 120 and A has not moved in that event, the total stays at 120. If B then lifts after the swipe has fired, `triggered` stays true until A is up too.

Tests should feed scripted events for these cases: a resting second finger in either list order, parallel fingers, a second finger landing mid-swipe, a spare finger lifting after the callback, and a handover that starts again from zero. A single-finger run should be pinned too, including a stationary event that clears the total. The comments that describe re-arming on any release also have to change, since they would become false.

@@ -1,15 +1,17 @@
 /*
  * Detects a downward pointer drag inside a pointer-input block. The class is itself a suspend
- * lambda over AwaitPointerEventScope and delegates to a detection loop. That loop adds positive
- * vertical movement to dragAmount and sets triggered once the total passes a threshold. The three
- * states are shared with the caller: enabled gates detection, and triggered blocks repeat firing
- * until a pointer is released.
+ * lambda over AwaitPointerEventScope and delegates to a detection loop. That loop follows one
+ * pointer, adds its positive vertical movement to dragAmount and sets triggered once the total
+ * passes a threshold. The three states are shared with the caller: enabled gates detection, and
+ * triggered blocks repeat firing until every pointer is released.
  */
 package addstory
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -38,17 +40,27 @@
     override fun invoke(p1: AwaitPointerEventScope, p2: Continuation<Unit>): Any? =
         detection.startCoroutineUninterceptedOrReturn(p1, p2)
 
-    // Fires onThreshold once a downward drag passes 50dp; lifting the pointer re-arms it.
+    // Fires onThreshold once the tracked pointer drags down past 50dp; lifting every pointer
+    // re-arms it.
     @JvmName("detect")
     suspend fun AwaitPointerEventScope.invoke() {
+        var trackedId: PointerId? = null
         while (true) {
             val event = awaitPointerEvent()
+            val heldId = event.heldPointer(trackedId)
+            if (heldId == null) {
+                dragAmount.floatValue = 0f
+                triggered.value = false
+            } else if (trackedId != null && heldId != trackedId) {
+                // Another pointer takes over, so it has to cover the whole distance itself.
+                dragAmount.floatValue = 0f
+            }
+            trackedId = heldId
             event.changes.forEach { change ->
                 when {
-                    !change.pressed -> {
-                        dragAmount.floatValue = 0f
-                        triggered.value = false
-                    }
+                    change.id != trackedId -> Unit
+                    // Another pointer caused this event, so the tracked run is not broken.
+                    event.changes.size > 1 && change.position == change.previousPosition -> Unit
                     enabled.value && !triggered.value -> {
                         val dy = change.position.y - change.previousPosition.y
                         if (dy > 0f) {
@@ -60,8 +72,8 @@
                                 dragAmount.floatValue = 0f
                             }
                         } else {
-                            // Any upward or stationary move clears the total, so the threshold
-                            // must be crossed in one unbroken downward run.
+                            // Any other move of the tracked pointer clears the total, so the
+                            // threshold must be crossed in one unbroken downward run.
                             dragAmount.floatValue = 0f
                         }
                     }
@@ -70,4 +82,13 @@
         }
     }
 
+    /**
+     * Returns the current pointer while it is pressed, otherwise the first one still pressed, or
+     * null when every pointer is up.
+     */
+    private fun PointerEvent.heldPointer(currentId: PointerId?): PointerId? {
+        val held = changes.filter { it.pressed }
+        val followed = held.firstOrNull { it.id == currentId } ?: held.firstOrNull()
+        return followed?.id
+    }
 }
